When TransformingFlow combines an array of flows, nothing reaches the collector until every flow has emitted once. A single slow or silent flow therefore holds back everything the others already have. Callers should be able to give any of the combined flows an optional value that stands in until that flow emits, while flows without one are still waited for. Existing callers must see no difference. Supplying such values for a kind that does not combine, or for a position with no flow, should fail with a clear message instead of being ignored.

For kind 6, `collect` casts `source` to an array of flows and hands it straight to `combine`, with `transform` as the combiner. `combine` needs a latest value from every flow before it can call the combiner at all, and the comment in that branch says so. This is a sensible default, but the class gives the caller no way to relax it. If one of the flows is slow, the values of all the others stay invisible until it speaks, and if it never emits, the collector never receives anything.

Take two flows, where A emits 1, B later emits x, and A then emits 2, with enough time between the values for each to be handled. Today the combiner receives [1, x] and then [2, x], so A's 1 is not seen until B emits. If B stays silent, the combiner is never called, even though A has produced both 1 and 2.

I want an optional constructor parameter, `startValues`, that maps a position in the array to a value. With `mapOf(1 to w)` the same sequence gives [1, w], then [1, x], then [2, x]. With a silent B it gives [1, w] and [2, w]. The parameter defaults to an empty map, so Kotlin code that constructs the flow with `kind`, `source` and `transform` still compiles and gets the results it gets today.

A caller could put `onStart` on its own flows before building the array, but it would then have to repeat that wrapping wherever it assembles one, and a wrong position would go unchecked. A separate kind for a combination with start values is another option. I prefer not to take it, because any number without its own branch currently falls through to the `TaxEpic` branch, and a new number would change what that value means. The combination itself is the same in both cases, so an option on kind 6 fits better than a second kind.

I choose a map over a list with one value per flow because the need is per flow. Often only one of them is slow, and the others should still hold back the first emission, since inventing a value for them would be wrong. A list would need a null or some marker for those positions. With a map, a missing entry simply means that the flow is waited for as before.

The values go in through `onStart`, in a small helper that builds the array for `combine`. Each flow with an entry emits its start value first and then its own values, so `combine` keeps doing all the tracking of latest values. The start value is emitted again for every collection, which is right for a cold flow. It also helps a flow that completes without emitting, because its start value then keeps taking part in the combination.

There is one limit on ordering. `combine` collects its flows concurrently, so when several flows have start values, the first array the combiner sees is not guaranteed to consist only of start values. A fast flow may already have replaced its own. I do not want to promise an exact first combination, and the comment in the branch should describe only the case where a flow is still silent.

Misuse should be loud, because an ignored start value looks just like a combination that is still waiting. A non-empty map with any kind other than 6 can be refused in the constructor, since `kind` is known there. A position outside the array is different: `source` is declared as `Any` and is only cast during collection, so I check positions there, before any of the flows is collected. With two flows, an entry for position 2 then throws an `IllegalArgumentException` that names the position. The header comment has to mention the option and the early refusal, while its statement about late casts remains true.

Tests should pin down that without `startValues` the combiner still waits for both flows, and that `mapOf(1 to w)` yields [1, w] while B is silent and [1, x] once B emits x. They should also show that a flow without an entry still holds back the first emission, and that a second collection starts from the start value again. Finally, a non-empty map with kind 5 must fail on construction, and an entry for a missing position must fail on collection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source as one Flow<Any> whose collect picks its behaviour from the integer kind. Most
  * kinds pass the source into a collector built around transform, one adds a catch handler, and one
- * combines an array of flows. Source and transform are cast on every collect, so a mismatch with
- * kind fails only when collection runs.
+ * combines an array of flows, optionally with start values so that it need not wait for every flow.
+ * Source and transform are cast on every collect, so a mismatch with kind fails only when
+ * collection runs. Start values for a kind that does not combine are refused by the constructor.
  */
 package app.prilaro.epic
 
@@ -19,13 +20,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 // Flow whose collection behaviour is selected by [kind]; [transform] holds the owner or function for that kind.
 class TransformingFlow(
     val kind: Int,
     val source: Any,
     val transform: Any,
+    // Only for kind 6: maps a position in the source array to the value that stands in for that flow
+    // until it emits. Flows without an entry are waited for.
+    val startValues: Map<Int, Any> = emptyMap(),
 ) : Flow<Any> {
+
+    init {
+        // Ignoring the values would look just like a combination that is still waiting.
+        require(startValues.isEmpty() || kind == 6) {
+            "startValues is only supported for kind 6, but kind is $kind"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any>) {
         // Any kind outside 0 to 9, including negatives, falls to the last branch, which expects
@@ -55,10 +67,12 @@
             }
             6 -> {
                 val combiner = transform as suspend (Array<Any>) -> Any
-                // Nothing is emitted until every flow has emitted once. For example, if flow A
-                // emits 1, flow B emits x, and A then emits 2, the combiner receives [1, x] and
-                // then [2, x].
-                combine(*(source as Array<Flow<Any>>)) { values -> combiner(values) }.collect(collector)
+                // Nothing is emitted until every flow without a start value has emitted once. For
+                // example, if flow A emits 1, flow B emits x, and A then emits 2, the combiner
+                // receives [1, x] and then [2, x]. With startValues of mapOf(1 to w), it already
+                // receives [1, w] when A emits 1 and B is still silent.
+                val flows = withStartValues(source as Array<Flow<Any>>)
+                combine(*flows) { values -> combiner(values) }.collect(collector)
             }
             7 -> {
                 (source as Flow<Any>).collect(AccountSyncCollector(collector, transform as AccountSyncEpic))
@@ -74,4 +88,18 @@
             }
         }
     }
+
+    // Puts each start value in front of the flow at its position. Flows without an entry are passed
+    // on as they are, so an empty map leaves the combination unchanged.
+    private fun withStartValues(flows: Array<Flow<Any>>): Array<Flow<Any>> {
+        val unknown = startValues.keys.filter { it !in flows.indices }
+        require(unknown.isEmpty()) {
+            "startValues has entries for missing positions $unknown, number of flows is ${flows.size}"
+        }
+        return Array(flows.size) { index ->
+            val flow = flows[index]
+            val startValue = startValues[index]
+            if (startValue == null) flow else flow.onStart { emit(startValue) }
+        }
+    }
 }
